The greet sample accepts an array of strings but ignores it, so passing names prints the same bare Hello as passing none. It should greet each supplied name on its own line, in order, and keep plain Hello for missing or blank names.

greet takes a String[] and never reads it: its body is a single println of Hello. The comment above sayHello says the same of all four static methods, namely that each ignores args. A caller can therefore hand greet a list of names and get no sign that they arrived. Of these samples, greet is the one whose name suggests it addresses somebody, so I want it to use the input it already accepts.

I am changing greet itself and keeping its signature, because the parameter needed for the names is already there and a further method would only add another near-identical printer. sayHello stays a plain Hello printer. I print one line per entry instead of joining the names into one sentence: the order stays obvious, no separator rules are needed, and a single name is not a special case.

Today greet(null) and greet(new String[0]) both print Hello, since args is never touched. Once the array is read, a null reference would fail in the loop and an empty one would print nothing, so both are caught first and still print Hello. A null or whitespace-only entry also falls back to Hello, which avoids "Hello, null" or a dangling comma. Other entries are printed exactly as given, without trimming. With {"Ana", "Ben"} the present line prints Hello once; the new code prints "Hello, Ana" and then "Hello, Ben". With {"Ana", ""} it prints "Hello, Ana" and then Hello.

The visible difference is for callers that pass a non-empty array: they get one line per entry, with the name where there is one. The shared comment has to change too, since it would otherwise claim that greet ignores args. A test should capture standard output and pin down the null array, the empty array, two names in order, and a mix containing a blank entry.

@@ -15,14 +15,29 @@
 public class Cxlbig6Activity extends Activity {
 
     /**
-     * The four static methods are alike: each ignores args and prints Hello.
+     * sayHello, printHello and announce are alike: each ignores args and prints Hello. Only greet
+     * reads its args.
      */
     public static void sayHello(String[] args){
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting per name in args, in order. A null or empty array prints a single plain
+     * Hello, and so does each null or blank entry.
+     */
     public static void greet(String[] args){
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     public static void printHello(String[] args){
